The invitation-code tests on the My tab have gaps. The helper that types a code and presses confirm never checks that confirm is enabled, and it calls performClick, which runs the listener even on a disabled view. A confirm button that never turns on would therefore go unnoticed. Nothing checks that a refused code leaves the earlier binding alone. Nothing checks that a screen left open after a refusal can still bind a valid code, or that clearing the field disables confirm again. These tests should cover those behaviours.

The file drives the My tab's invitation code tile through a helper, enter. It sets the text of the code field, calls performClick on the confirm button and lets the stub server settle. Only the first test looks at the button's state, and only once, while the field is still empty. After that every check of the invitation flow goes through enter.

The weakness is in how the button is pressed. On Android, View.performClick calls the click listener without looking at isEnabled. The enabled check lives in touch handling, not in performClick. So if the app never enabled confirm after text was typed, every test here would still pass, because the click would reach the listener anyway. The comment "Confirm starts disabled while the code field is empty" tells us the screen ties the button to the field. The tests trust that link but never check the half that matters to a user, that the button turns on.

The most direct fix is inside enter. After the text is set and before the click, it asserts that confirm is enabled, with a message that names the code. Every invitation test then checks this for free. I prefer that to driving touch events, which would need a MotionEvent sequence and the view's position. It would also tie the tests to layout details that have nothing to do with the invitation logic. A comment next to the assertion explains why it is there, because a later reader could easily take it as redundant.

I also want a test that pins down how the button follows the field. It starts disabled, turns on once a code is typed, and turns off again when the field is emptied. That last step guards against a watcher that enables the button once and never disables it, which would let an empty code be sent. I clear the field with getText().clear(). That mirrors what a user does when deleting the code, and the test makes no claim about what the server would say to an empty code.

The second gap is in the refusal path. The first test binds YXT6666 to 13800000006 and then has 13800000001 try the same code. It checks the toast "邀请码已被使用" and that the screen stays open. It never reads the record again, so a server or app bug that rebinds the code to the second user while still showing the refusal toast would pass. Reading boundTo once more after the refusal and expecting "13800000006" closes that gap. The long expression that digs the record out of server.data now appears twice, so I pull it into a small instance method, boundTo(code), that uses the server field set in setUp. It calls the same StubServer.find, getAsJsonArray and get("boundTo") chain as today. I only call it for codes that are already bound, because an unbound record may have no boundTo value, and calling getAsString on that would fail for reasons unrelated to the test.

The third gap is what happens after "邀请码不存在". The existing test checks the toast and that the screen does not finish, but that is where it stops. A user who mistypes a code retries on the same screen, and the tests say nothing about whether that works. A new test logs in 13800000001, enters NOSUCH1, sees the refusal and stays open. It then enters YXT6666 on the same activity and expects "成功邀请", a finishing screen and boundTo equal to "13800000001". This assumes every test starts from fresh server data, so YXT6666 is unbound at the start. The first test shows it binds on first use, and setUp fetches the server before each test, so that is probably so. The new test also depends on StubHttp.toast returning the latest toast rather than the first, which the first test already relies on when it reads two toasts in a row.

Here is an example. Under the present enter, typing "YXT6666" into a screen whose confirm never enables still reaches the listener, the stub binds the code and the test passes. Under the new enter, the same run stops with the message "confirm is disabled with code YXT6666" before anything is sent. In the refusal case, if the server wrongly rebinds YXT6666 to 13800000001 while still showing the refusal toast, the present first test passes. The new check fails, because boundTo now gives "13800000001" where "13800000006" is expected.

Nothing in the tile helper or the commission test changes. The existing assertions all stay as they are; the first test's boundTo check only moves behind the new helper and reads the same record. The new assertion in enter runs in the existing tests too. It only adds a check ahead of each click and changes no step they take, so they still exercise the same flows. The aCodeThatDoesNotExistIsRefused test keeps its exact form, and the retry test is a separate case, so a failure in the retry does not hide the plain refusal check.

The header comment describes what the invitation tests look at. It should also say that enter checks confirm before clicking and that a refusal is expected to leave both the record and the screen as they were. Otherwise the summary at the top would be out of step with what the cases now check.

@@ -3,7 +3,9 @@
  * tile logs a user in, opens IndexActivity on the My tab and clicks the tile whose label matches.
  * It then checks which activity the intent starts and builds that activity from the same intent.
  * The invitation tests look at the toast, at whether the screen finishes, and at the boundTo field
- * of the code's record in server data.
+ * of the code's record in server data. enter checks that confirm is enabled before clicking it,
+ * because performClick does not look at the enabled state; a refused code leaves both the record
+ * and the screen as they were, so the same screen can still bind a valid code.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.index;
 
@@ -77,8 +79,16 @@
 
     private static void enter(InvitationCodeActivity screen, String code) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_invitation_code)).setText(code);
+        // performClick runs the listener even on a disabled view, so without this check a confirm
+        // button that never enables would go unnoticed.
+        assertTrue("confirm is disabled with code " + code, screen.findViewById(R.id.btn_confirm).isEnabled());
         screen.findViewById(R.id.btn_confirm).performClick();
         StubHttp.settle();
+    }
+
+    /** The phone number that the bound invitation code is bound to in server data. */
+    private String boundTo(String code) {
+        return StubServer.find(server.data.getAsJsonArray("invitationCodes"), "code", code).get("boundTo").getAsString();
     }
 
     @Test
@@ -90,7 +100,7 @@
         assertEquals("成功邀请", StubHttp.toast());
         // Only a successful binding finishes the screen; each refusal below leaves it open.
         assertTrue(first.isFinishing());
-        assertEquals("13800000006", StubServer.find(server.data.getAsJsonArray("invitationCodes"), "code", "YXT6666").get("boundTo").getAsString());
+        assertEquals("13800000006", boundTo("YXT6666"));
 
         // A second user tries the code bound a moment ago, so this refusal depends on the binding
         // above.
@@ -98,6 +108,8 @@
         enter(second, "YXT6666");
         assertEquals("邀请码已被使用", StubHttp.toast());
         assertFalse(second.isFinishing());
+        // The refusal leaves the earlier binding in place.
+        assertEquals("13800000006", boundTo("YXT6666"));
     }
 
     @Test
@@ -109,6 +121,32 @@
     }
 
     @Test
+    public void aRefusedScreenStaysUsableForAValidCode() throws Exception {
+        InvitationCodeActivity screen = tile("13800000001", "邀请码", InvitationCodeActivity.class);
+        enter(screen, "NOSUCH1");
+        assertEquals("邀请码不存在", StubHttp.toast());
+        assertFalse(screen.isFinishing());
+        // The same screen, still open after the refusal, binds a code that exists.
+        enter(screen, "YXT6666");
+        assertEquals("成功邀请", StubHttp.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("13800000001", boundTo("YXT6666"));
+    }
+
+    @Test
+    public void confirmFollowsTheCodeField() throws Exception {
+        InvitationCodeActivity screen = tile("13800000001", "邀请码", InvitationCodeActivity.class);
+        EditText field = (EditText) screen.findViewById(R.id.et_invitation_code);
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        field.setText("YXT6666");
+        assertTrue(confirm.isEnabled());
+        // Emptying the field again disables confirm, so an empty code cannot be sent.
+        field.getText().clear();
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
     public void anEmployeeSeesTheirCommission() throws Exception {
         EmployeeCommisionActivity screen = tile("13800000006", "佣金查询", EmployeeCommisionActivity.class);
         assertEquals("13800000006", ((TextView) screen.findViewById(R.id.tv_employee_code)).getText().toString());
